A session title view that has shown an entry without an ID stays limited to the configured number of session lines afterwards. When the list reuses that view for an entry that has an ID, the title is cut to the same number of lines, although the limit is meant only for entries without an ID. Whether a title is shown in full therefore depends on what its view displayed earlier. Entries with an ID should always appear with the limit the view had on its own, whatever was bound to it before, and entries without an ID should stay limited as now.

The two branches of bind are not symmetrical. When data.getId() is null, the text is set and then tv.setMaxLines is called with presentationSettings.getNumberOfSessionLines(). When there is an ID, only the text is set. The max-lines value is a property of the TextView, not of the entry, so it outlives the bind that put it there. The comment in the method even says that entries with an ID keep whatever max-lines the view already has, which is harmless for a fresh view and wrong for one that has already been capped.

This binder serves a recycler, so reuse of a view across entries is the normal case. Take a title view with no limit of its own, which for a TextView means a maximum of 2147483647 lines, and a setting of 2. Binding an entry without an ID sets the maximum to 2. Binding an entry with an ID to the same view leaves it at 2 today, so a title that needs four lines loses half of them. Had the same entry landed on a fresh view, all four lines would be there. With the new code the second bind puts 2147483647 back and the title is complete in both cases.

The obvious short fix is to call setMaxLines(Integer.MAX_VALUE) in the else branch. I don't want that, because it would also wipe out a limit that the view's layout gives it. A title view declared with three lines currently shows an entry with an ID in at most three lines when it is fresh, and that must stay so. The right value to go back to is the one the view had before this binder capped it, so the binder has to read it before overwriting it.

Reading it needs some care when two entries without an ID follow each other on one view. If I read the limit on every capped bind, the second read would return the cap itself, and 2 would be recorded as the view's own limit. So the limit is recorded only if there is no record for that view yet. Restoring takes the record out again, which means the next cap reads the view afresh and picks up any limit set on it in the meantime.

A TextView can be limited in lines or in pixel height, but only one of them is in force at a time, and setMaxLines replaces a height limit. getMaxLines returns -1 when the height is what counts, and getMaxHeight returns -1 in the opposite case. Passing -1 back to setMaxLines would be nonsense, so I record both numbers and restore whichever one is real. For a view with a maximum height of 120 pixels the record is -1 and 120, and the restore goes through setMaxHeight.

One binder works with many views, so the record has to be kept per view. A keyed view tag would need a resource id that this class has no reason to own. A WeakHashMap keyed by the TextView does the job: the values are plain int arrays with no reference back to the view, so the map does not keep discarded views alive. Binding should probably only ever happen on the main thread, so I add no synchronisation.

Nothing changes for callers. SessionBrowseByDateWithFilterActivity builds the binder from two formatters and the settings, and the constructor stays as it is. Texts and the cap for entries without an ID are the same as before. A view that was never capped has no record, so its limit is not touched at all. The Javadoc of bind and the comment inside it both need to describe the new rule.

A test should bind an entry without an ID and then one with an ID to the same view, and check that the view's initial limit is back, once for an unlimited view and once for a view limited to three lines. It should also bind two entries without an ID in a row before the one with an ID, since that is where a naive record would go wrong, and cover a view limited by height.

@@ -8,6 +8,9 @@
 import com.velnevio.mydefaultpname.presentations.PresentationData;
 import com.velnevio.mydefaultpname.presentations.PresentationSettings;
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds data to a SessionTitle
@@ -22,6 +25,11 @@
      */
     private final StringResolver plainTitleFormatter;
     private PresentationSettings presentationSettings;
+    /**
+     * Max lines and max height that each currently capped view had before it was capped. The keys
+     * are weak, so discarded views are not kept alive.
+     */
+    private final Map<TextView, int[]> ownLimits = new WeakHashMap<>();
 
     public SessionTitleBinder(StringResolver numberedTitleFormatter,
                               StringResolver plainTitleFormatter,
@@ -32,7 +40,8 @@
     }
     /**
      * Binds the number and title of the given PresentationData object to the text view. Entries
-     * without an ID are also limited to the configured number of session lines.
+     * without an ID are also limited to the configured number of session lines. Entries with an ID
+     * are shown with the view's own limit, even if the view was capped for an earlier entry.
      *
      * @param o        PresentationData to bind.
      * @param v        View in which to bind the text.
@@ -46,14 +55,42 @@
         TextView tv = (TextView) v;
         if (data.getId() == null) {
             // The null-ID branch uses the numbered formatter and caps the line count; entries with
-            // an ID use the plain formatter and keep whatever max-lines the view already has. Both
+            // an ID use the plain formatter and give a reused view its own limit back. Both
             // formatters receive the same number and title arguments. The formatter output is
             // parsed as HTML, so markup in the number or title is rendered rather than shown
             // literally.
             tv.setText(Html.fromHtml(numberedTitleFormatter.resolve(data.getNumber(), data.getTitle())));
+            rememberOwnLimit(tv);
             tv.setMaxLines(presentationSettings.getNumberOfSessionLines());
         } else {
             tv.setText(Html.fromHtml(plainTitleFormatter.resolve(data.getNumber(), data.getTitle())));
+            restoreOwnLimit(tv);
+        }
+    }
+
+    /**
+     * Records the limit of a view that is about to be capped. A view that is still capped from an
+     * earlier entry is skipped, so that the cap is never taken for the view's own limit.
+     */
+    private void rememberOwnLimit(TextView tv) {
+        if (!ownLimits.containsKey(tv)) {
+            ownLimits.put(tv, new int[]{tv.getMaxLines(), tv.getMaxHeight()});
+        }
+    }
+
+    /**
+     * Gives a capped view its own limit back. Views that are not capped are left alone.
+     */
+    private void restoreOwnLimit(TextView tv) {
+        int[] limit = ownLimits.remove(tv);
+        if (limit == null) {
+            return;
+        }
+        // A TextView is limited either in lines or in height and reports -1 for the other one.
+        if (limit[0] != -1) {
+            tv.setMaxLines(limit[0]);
+        } else {
+            tv.setMaxHeight(limit[1]);
         }
     }
 
